When a player's answer in this level is wrong, they always get the same "How much current goes through the circuit?" line. It doesn't matter whether they typed the total resistance, the supply voltage, or the current in one parallel branch. Answers written the way people naturally write them, such as "20 A" or "20,0", are dismissed with "You haven't entered anything", even though something was entered. Typing -1 gets that message too.

The level should:
- accept a unit after the number, and a comma decimal point;
- say clearly when the text isn't a number;
- recognise the typical slips on this circuit and say which one was made;
- let a stuck player ask for a hint that reveals more after each wrong answer.

Today checkLevel reads the text box and turns it into a Float in one step. An empty box becomes -1.0f. Anything Float.valueOf rejects also becomes -1.0f, because the catch of NumberFormatException assigns -1.0f. The only checks after that are whether the value is within 0.01 of 20.0f, and otherwise whether it equals -1. So three quite different situations share one message, "Hello there! You haven't entered anything.": an empty box, text like "20 A", and a genuine typed -1. Every numeric answer that is not 20 gets the same "How much current goes through the circuit?" line. The player learns nothing from a wrong try except that it was wrong.

This level has a circuit with a real trap in it. The 6 and 12 ohm pieces are joined at both ends by the vertical black wires, so they combine to 72 / 18 = 4 ohm. That pair sits in series with the 8 ohm piece, for 12 ohm in all, and 240 / 12 = 20 A. The wrong answers a student is likely to give are easy to predict. Adding everything in series gives 240 / 26 ≈ 9.23. Putting the full 240 V across the 8 ohm piece gives 30. Splitting the current between the branches gives 13.33 or 6.67. Typing an intermediate quantity instead of the current gives 12 (the total resistance), 4 (the parallel pair), 240 (the supply), 160 (the voltage across the 8 ohm piece) or 80 (the voltage across the pair). Each of these can be named back to the player with a targeted sentence. That is far more useful than the current single fallback.

I start with the parsing. The input goes through a small parser that trims the text, lowercases it with Locale.US, and turns a comma into a dot. It then strips one trailing unit word from a fixed list: "amperes", "ampere", "amps", "amp", "a". The list is ordered longest first, so "amps" is not cut down to "amp" and left as "20 amp". If nothing usable remains, or Float.valueOf still throws, the parser returns null. checkLevel then tells the two failure cases apart. A blank or whitespace-only box keeps the existing "Hello there! You haven't entered anything." text. Text that fails to parse gets a new message asking for a number in amperes. Neither case counts as a wrong attempt, because the player has not tried an answer yet.

Moving away from the -1 sentinel matters. With a null for "unreadable" and an explicit blank test for "empty", a typed -1 is treated as an ordinary wrong number. It gets the generic fallback and counts as an attempt. I considered choosing another sentinel such as -2, but any sentinel number can also be typed, so it would only move the same bug.

For the comparisons, the circuit values should come from one source. Right now 6, 8 and 12 are literals inside the Connectors constructor calls, while 20.0f sits alone in checkLevel. I add three final int fields for the top, middle and bottom resistances, and the connector calls use them. The expected current and every diagnostic target are then derived from those fields and from voltage. Two small helpers do this: one gives the parallel combination, the other the expected current. The question text uses the middle field too, so it still reads exactly "Find the current flowing through the 8 ohm resistance." Voltage is already a field set to 240 before any button press, and checkLevel only runs from the Done click, so reading it there is safe.

The correct-answer check keeps its shape, with the absolute tolerance below 0.01 and the same success text. Only the literal 20.0f becomes the computed expected current. In float arithmetic 240 / (4.0f + 8) is exactly 20.0f, so 20.005 still passes and 20.02 still fails. I update the comment under that check to say where the 20 now comes from.

The diagnosis runs only after the correct check has failed. It tries the wrong targets one after another and returns the first match, or null. For a match I use a relative tolerance of 1% of the target rather than the strict 0.01. A student who types 13.3 for 13.333 or 9.2 for 9.23 has clearly made that particular slip, and a 0.01 band would miss them. The targets are far enough apart that 1% bands cannot overlap: the closest pair is 12 and 13.33. None of them comes near 20, and 20 has been handled already. When nothing matches, the old "How much current goes through the circuit?" line is still returned, so unrecognised answers behave as before apart from counting as an attempt.

The attempt counter is a plain int field, incremented on every numeric wrong answer. It drives the hints. In the Done handler's failure branch, next to where alertTitle becomes "Try again!", the dialog gains a neutral "Hint" button. The Replay negative button stays as it is. Pressing Hint opens a second small dialog with an OK button and no listener.

The hint text escalates with the counter. With zero or one wrong answers it only points out that the 6 and 12 ohm pieces share both ends. At two it gives the 6 x 12 / (6 + 12) = 4 combination and says it is in series with the 8 ohm piece. From three onward it states the 12 ohm total and says to divide the supply by it. It also says that all of the current passes through the 8 ohm piece. Numbers in these texts go through a formatter that prints whole values without a decimal point and others with two decimals in Locale.US, so the hint reads "4 ohms" rather than "4.0 ohms".

I put the hint on the failure dialog instead of a separate button on the screen for two reasons. The layout is shared with other levels (activity_calc_basic), and I don't want to touch it from one level. The failure dialog is also exactly the moment a player wants help. isLevelComplete is still reset at the top of checkLevel, and storeClearedLevel and the Next Level path are unchanged.

Two examples show the difference. Typing "20 A" today makes Float.valueOf throw, the value becomes -1.0f, and the player is told they entered nothing. Afterwards the parser strips the trailing "a", reads 20.0, and the level completes with the "Fantastic!" message. Typing "30" today gives "How much current goes through the circuit?". Afterwards it matches 240 / 8, and the message explains that the 8 ohm piece does not get the whole 240 volts because it shares the supply with the parallel pair. wrongAttempts becomes 1, and Hint shows the first, gentlest hint.

There are edge cases to note. Because the comma becomes a dot, "1,000" would read as 1.0; for an answer around 20 that does not matter. After lowercasing, Float.valueOf no longer accepts "NaN" or "Infinity", since it wants those exact cases, so no non-finite value can reach the comparisons. A Java suffix like "20f" still parses as 20, which is harmless. A lone "a" or "amps" leaves nothing behind and gets the not-a-number message. Leading and trailing spaces around the unit are trimmed on both sides of the strip.

I also bring the file's header comment up to date: it currently says checkLevel simply compares with 20 A, and it should mention the unit handling, the named slips and the Hint button.

Tests should pin these down:
- "20", "20 A", "20amps" and "20,0" complete the level; "20.02" does not.
- An empty or whitespace-only box gets the unchanged nothing-entered text, and "abc" gets the new not-a-number text; neither raises the attempt counter.
- "-1" gets the generic fallback.
- Each of 12, 4, 240, 160, 80, 9.23, 30, 13.33 and 6.67 gets its own named message.
- The hint moves from the parallel-pair hint to the combination hint to the total-resistance hint as wrong answers reach one, two and three.

@@ -2,7 +2,11 @@
  * Runs a fixed-circuit level. onCreate adds the whole circuit to the connector list persisted by
  * DataFuncStore: 6, 8 and 12 ohm pieces plus black wires. surfaceCreated then draws it with a 240
  * V supply. No touch listener is set, so the player only types an answer. The Done button runs
- * checkLevel, which compares that answer with 20 A and shows the result in a dialog. A correct
+ * checkLevel, which reads that answer (a unit such as "A" or "amps" may follow the number, and a
+ * comma may stand for the decimal point) and compares it with 20 A. Recognised wrong answers, such
+ * as the total resistance or the current in one branch, get a message naming the slip, and a
+ * failed try offers a Hint button whose advice grows with each wrong answer. The result is shown
+ * in a dialog. A correct
  * answer records the level as cleared and offers OhmElevenActivity, while back navigation returns
  * to OhmLevSelActivity.
  */
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OhmTenActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -48,6 +53,17 @@
     String messageToUser = "";
     String alertTitle = "";
 
+    /**
+     * Resistances of the fixed pieces. They build the circuit in onCreate and also drive the
+     * expected answer, the feedback for common wrong answers and the hints, so all stay in step.
+     */
+    final int resistanceTop = 6;
+    final int resistanceMiddle = 8;
+    final int resistanceBottom = 12;
+
+    // Wrong numeric answers given since the level was opened; decides how much a hint reveals.
+    int wrongAttempts = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
 
         TextView textViewMessage = (TextView) findViewById(R.id.textViewTask);
         textViewMessage.setText("A 240 volt power supply is provided. Find the current flowing through " +
-                "the 8 ohm resistance.");
+                "the " + resistanceMiddle + " ohm resistance.");
 
 
         voltage = 240;
@@ -90,11 +106,12 @@
         ArrayList<Connectors> connectorArray = DataFuncStore.getConnectorArray(getApplicationContext());
 
         //add new connectors
-        connectorArray.add(new Connectors(spacing * 2, spacing * 2, spacing * 3, spacing * 2, 1, 6, "fixed", "purple"));
-        connectorArray.add(new Connectors(spacing * 3, spacing * 3, spacing * 4, spacing * 3, 1, 8, "fixed", "red"));
+        // The resistance values come from the fields so checkLevel's feedback matches the drawing.
+        connectorArray.add(new Connectors(spacing * 2, spacing * 2, spacing * 3, spacing * 2, 1, resistanceTop, "fixed", "purple"));
+        connectorArray.add(new Connectors(spacing * 3, spacing * 3, spacing * 4, spacing * 3, 1, resistanceMiddle, "fixed", "red"));
         // The 6 and 12 ohm pieces span x = 32 to 48 on rows 32 and 64, and the 8 ohm piece spans x
         // = 48 to 64 on row 48.
-        connectorArray.add(new Connectors(spacing * 2, spacing * 4, spacing * 3, spacing * 4, 1, 12, "fixed", "blue"));
+        connectorArray.add(new Connectors(spacing * 2, spacing * 4, spacing * 3, spacing * 4, 1, resistanceBottom, "fixed", "blue"));
 
         // Vertical wires at x = 32 and x = 48 join rows 32, 48 and 64. That puts 6 and 12 in
         // parallel (72 / 18 = 4 ohm) in series with 8, for 12 ohm in all.
@@ -157,6 +174,18 @@
                     });
                 } else {
                     alertTitle = "Try again!";
+
+                    // The hint reveals more after each wrong numeric answer counted by checkLevel.
+                    alertDialog.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AlertDialog.Builder hintDialog = new AlertDialog.Builder(OhmTenActivity.this);
+                            hintDialog.setTitle("Hint");
+                            hintDialog.setMessage(getHint());
+                            hintDialog.setPositiveButton("OK", null);
+                            hintDialog.show();
+                        }
+                    });
                 }
 
 
@@ -180,8 +209,9 @@
 
 
     /**
-     * The circuit is not analysed here; only the typed current decides the result and
-     * isLevelComplete.
+     * Only the typed current decides the result and isLevelComplete. A wrong number is counted
+     * for the hints and, when it matches a common slip on this circuit, answered with a message
+     * naming that slip.
      */
     public String checkLevel() {
 
@@ -189,35 +219,141 @@
         isLevelComplete = false;
 
         EditText editTextAnswer = (EditText) findViewById(R.id.value);
-        Float value;
-
-        // Empty or unparsable input becomes -1, the marker for "no answer" tested below.
-        if (editTextAnswer.getText().toString().equalsIgnoreCase("")) {
-            value = -1.0f;
-        } else {
-            try { value = Float.valueOf(editTextAnswer.getText().toString()); } catch (NumberFormatException e) { value = -1.0f; }
-        }
-
-
+        String typedAnswer = editTextAnswer.getText().toString();
+
+        // An empty box and text that is not a number get their own messages and do not count as
+        // a wrong attempt.
+        if (typedAnswer.trim().equalsIgnoreCase("")) {
+            return "Hello there! You haven't entered anything.";
+        }
+
+        Float value = parseAnswer(typedAnswer);
+        if (value == null) {
+            return "That doesn't look like a number. Type the current in amperes, for example 2.5.";
+        }
 
         //check if answer is correct
-        if (Math.abs(value - 20.0f) < 0.01) {
-            // Reached when the answer is within 0.01 of 240 / 12 = 20 A. That is the whole supply
-            // current, and all of it passes through the 8 ohm piece in series, so 20.005 passes
-            // and 20.02 fails.
+        if (Math.abs(value - expectedCurrent()) < 0.01) {
+            // Reached when the answer is within 0.01 of 240 / (4 + 8) = 20 A. That is the whole
+            // supply current, and all of it passes through the 8 ohm piece in series, so 20.005
+            // passes and 20.02 fails.
             isLevelComplete = true;
             return "Fantastic! You must have studied circuits quite a bit.";
         }
-        else {
-            // -1 stands for empty or unparsable input, which gets the "nothing entered" message.
-            if (value == -1) {
-                return "Hello there! You haven't entered anything.";
+
+        wrongAttempts++;
+
+        String diagnosis = diagnoseWrongAnswer(value);
+        if (diagnosis != null) {
+            return diagnosis;
+        }
+        return "How much current goes through the circuit?";
+    }
+
+    /**
+     * Reads the typed answer, allowing surrounding spaces, a comma as decimal point and one
+     * trailing unit word. Returns null when no number is left to read.
+     */
+    private Float parseAnswer(String text) {
+        String cleaned = text.trim().toLowerCase(Locale.US).replace(',', '.');
+
+        // Longest first, so "amps" is not cut down to "amp" and left unreadable.
+        String[] unitSuffixes = {"amperes", "ampere", "amps", "amp", "a"};
+        for (String suffix : unitSuffixes) {
+            if (cleaned.endsWith(suffix)) {
+                cleaned = cleaned.substring(0, cleaned.length() - suffix.length()).trim();
+                break;
             }
-            else {
-                return "How much current goes through the circuit?";
-            }
-        }
-
+        }
+
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The 6 and 12 ohm pieces in parallel: 72 / 18 = 4 ohm.
+    private float parallelResistance() {
+        return (float) (resistanceTop * resistanceBottom) / (resistanceTop + resistanceBottom);
+    }
+
+    // The whole supply current, which all passes through the middle piece: 240 / 12 = 20 A.
+    private float expectedCurrent() {
+        return voltage / (parallelResistance() + resistanceMiddle);
+    }
+
+    // Within 1% of the target, so rounded answers such as 13.3 still match 13.33.
+    private boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= Math.abs(target) * 0.01f;
+    }
+
+    private String formatNumber(float number) {
+        if (number == Math.round(number)) {
+            return String.valueOf(Math.round(number));
+        }
+        return String.format(Locale.US, "%.2f", number);
+    }
+
+    /**
+     * Names the slip behind a wrong answer that matches a typical mistake on this circuit, or
+     * returns null when the answer matches none of them.
+     */
+    private String diagnoseWrongAnswer(float value) {
+        float parallel = parallelResistance();
+        float total = parallel + resistanceMiddle;
+        float current = expectedCurrent();
+        float parallelVoltage = current * parallel;
+        float middleVoltage = current * resistanceMiddle;
+
+        if (isNear(value, total)) {
+            return "That is the total resistance in ohms. Now use it with the " + voltage +
+                    " volt supply to find the current.";
+        }
+        if (isNear(value, parallel)) {
+            return "That is the resistance of the parallel pair in ohms. The question asks for a current.";
+        }
+        if (isNear(value, voltage)) {
+            return "That is the supply voltage, not a current.";
+        }
+        if (isNear(value, middleVoltage) || isNear(value, parallelVoltage)) {
+            return "That is a voltage across part of the circuit, not a current.";
+        }
+        if (isNear(value, voltage / (float) (resistanceTop + resistanceMiddle + resistanceBottom))) {
+            return "It looks like all three resistances were added in series. Check which ones " +
+                    "are joined at both ends.";
+        }
+        if (isNear(value, voltage / (float) resistanceMiddle)) {
+            return "The " + resistanceMiddle + " ohm resistance does not get the whole " + voltage +
+                    " volts; it shares the supply with the parallel pair.";
+        }
+        if (isNear(value, parallelVoltage / resistanceTop) || isNear(value, parallelVoltage / resistanceBottom)) {
+            return "That is the current in only one of the parallel branches. The " + resistanceMiddle +
+                    " ohm resistance carries both of them.";
+        }
+        return null;
+    }
+
+    // The more wrong answers have been given, the more of the working the hint reveals.
+    private String getHint() {
+        float parallel = parallelResistance();
+
+        if (wrongAttempts <= 1) {
+            return "Look at the " + resistanceTop + " and " + resistanceBottom + " ohm resistances. " +
+                    "The black wires join both of their ends, so they are in parallel.";
+        } else if (wrongAttempts == 2) {
+            return "The parallel pair combines to " + resistanceTop + " x " + resistanceBottom + " / (" +
+                    resistanceTop + " + " + resistanceBottom + ") = " + formatNumber(parallel) +
+                    " ohms, and that pair is in series with the " + resistanceMiddle + " ohm resistance.";
+        } else {
+            return "The total resistance is " + formatNumber(parallel) + " + " + resistanceMiddle + " = " +
+                    formatNumber(parallel + resistanceMiddle) + " ohms. Divide the " + voltage +
+                    " volt supply by it; all of that current flows through the " + resistanceMiddle +
+                    " ohm resistance.";
+        }
     }
 
 
